The slide-to-unlock screen cannot really be used yet. Nothing ever supplies the image that the lock state draws, so entering that state draws a missing bitmap. Unlocking also always drops the player on the main menu, even when the lock came in the middle of a level. I want one public call, lockScreen(), that puts the game behind the lock screen. The lock screen should show the game as it was at that moment. Finishing the slide should return to whatever state was showing before, so a level in progress is not thrown away.

Today the lock feature is only half there. drawLock paints bmLock at vertical offset BMlockY, and dealLock moves BMlockY down by 50 each tick once a touch has set isTuchLock. When BMlockY reaches 450 it calls setMoving(true), sets gameState to GameState.GS_MAIN and resets the slide. Nothing near these lines ever assigns bmLock, and the field comment says it is meant to show the game during the lock. So any path that sets gameState to GS_LOCK has drawLock pass a null bitmap to Canvas.drawBitmap, and that fails instead of drawing. Even with an image, the hard-coded GS_MAIN means a lock taken during GS_PLAY ends on the menu.

I want a single entry point that does the whole job. It takes a picture of the current frame, remembers which state was active, resets the slide and switches to GS_LOCK. The natural source for the picture is buf, the 800x480 off-screen bitmap that paint() fills every frame. A copy of it is exactly what the player was looking at, already in design coordinates. That fits drawLock, which draws into buf_g at 0, BMlockY. I use buf.copy with ARGB_8888, the same config buf is created with, and make the copy immutable.

The render thread writes into buf inside paint(), and paint() starts by filling the buffer black. A copy taken from the UI thread at the wrong moment could capture a black or half-drawn frame. I therefore wrap the paint() call in draw() in synchronized (buf) and take the copy under the same lock. The copy then always sees a finished frame. Because paint() runs after the drawBitmap in draw(), that finished frame is posted only on the following draw call. The lock is held only for one paint and one copy, so the render loop is barely affected.

The previous state goes into a new byte field, initialised to GameState.GS_MAIN. On unlock, dealLock restores gameState from that field, sets the field back to GS_MAIN and drops bmLock. The default matters for anything that still sets gameState to GS_LOCK directly without the new call. Such a path still unlocks to the main menu exactly as today, so that behaviour is unchanged. I update the comment in dealLock to say the state goes back to the one active at lock time, or the menu. I also considered keeping a second copy of gameState elsewhere or hooking this into dealChange, but dealChange is empty and nothing else tracks states, so one field is enough.

Edge cases. Calling lockScreen while already in GS_LOCK must do nothing. Otherwise it would save GS_LOCK as the state to return to and trap the player on the lock screen for good. Calling it during GS_EXITGAME must also do nothing, since that state is tearing the process down. Bitmap.copy can return null when memory is short. For that reason drawLock reads bmLock into a local and draws only when it is non-null, and the screen then stays black until the slide finishes. The local also matters because dealLock runs on the logic thread and nulls bmLock right after changing gameState. The render thread may already be inside drawLock at that moment, and a second read of the field could see null. I do not recycle the old bitmap, for the same reason: a concurrent draw of a recycled bitmap would throw. Leaving it to the collector is safe.

lockScreen deliberately leaves ismove alone. Both loops only draw and tick while ismove is true, as before. A caller that has stopped movement has to restart it, just as dealLock already does with setMoving(true) at the end of the slide. The touch handling in lister is untouched: in GS_LOCK the first ACTION_DOWN still starts the slide.

Take an example. The player is in GS_PLAY and lockScreen is called. Under the present lines there is no such call. Setting gameState to GS_LOCK directly makes drawLock hand a null bitmap to the canvas, and after nine ticks (BMlockY 50, 100, up to 450) the state becomes GS_MAIN. Under the new lines the frame is copied, the slide draws it moving down by 50 per tick, and after the same nine ticks gameState is GS_PLAY again with BMlockY back at 0. A second example: lockScreen from GS_MAIN restores GS_MAIN, which is the same outcome as today.

A test should lock from GS_PLAY, fire an ACTION_DOWN and drive dealLock through nine ticks. It should then assert that gameState is GS_PLAY, that BMlockY is 0 and that isTuchLock is false. It should also assert that a second lockScreen while locked keeps the saved state, and that setting GS_LOCK directly still unlocks to GS_MAIN.

@@ -45,6 +45,7 @@
 	private boolean isRunning; // 负责判断时候在运行
 	private Bitmap bmLock; // 负责锁屏显示游戏实力
 	private float BMlockY;// 负责解锁的
+	private byte stateBeforeLock = GameState.GS_MAIN;// state to return to after unlocking
 
 	public static SnakeView sv; // 负责管理游戏
 	public static MenuView mn; // 声明主界面
@@ -311,7 +312,11 @@
 			int sx = SCREEN_WIDTH / KF_SW;
 			int sy = SCREEN_HEIGHT / KF_SH;
 			canvas.scale(sx, sy);
-			paint();
+			// Held on buf so lockScreen never copies a half-painted frame.
+			synchronized (buf)
+			{
+				paint();
+			}
 			canvas.restore();
 			// 把在缓冲图片上画的结果同步到屏幕上
 
@@ -396,8 +401,29 @@
 
 	private void drawLock(Canvas g)
 	{
-
-		g.drawBitmap(bmLock, 0, BMlockY, Utils.p);
+		// Read once: dealLock may drop the image on the logic thread while this frame is drawn.
+		// A failed frame copy leaves it null and the screen stays black until unlocked.
+		Bitmap lock = bmLock;
+		if (lock != null)
+			g.drawBitmap(lock, 0, BMlockY, Utils.p);
+	}
+
+	/**
+	 * Puts the game behind the slide-to-unlock screen. The current frame is copied so the lock
+	 * image shows the game as it was, and the state is remembered so unlocking returns to it.
+	 */
+	public void lockScreen()
+	{
+		if (gameState == GameState.GS_LOCK || gameState == GameState.GS_EXITGAME)
+			return;
+		synchronized (buf)
+		{
+			bmLock = buf.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		stateBeforeLock = gameState;
+		BMlockY = 0;
+		isTuchLock = false;
+		gameState = GameState.GS_LOCK;
 	}
 
 	void drawExitGame(Canvas c)
@@ -425,13 +451,16 @@
 		if (isTuchLock)
 		{
 			// The lock image slides 50 per tick, so reaching 450 takes 9 ticks, about 360 ms at 40
-			// ms. The state then returns to the main menu and the slide is reset.
+			// ms. The state then returns to the one active when the screen was locked (the main
+			// menu if none was saved) and the slide is reset.
 			BMlockY += 50;
 			if (BMlockY >= 450)
 			{
 				setMoving(true);
 
-				gameState = GameState.GS_MAIN;
+				gameState = stateBeforeLock;
+				stateBeforeLock = GameState.GS_MAIN;
+				bmLock = null;
 
 				BMlockY = 0;
 				isTuchLock = false;
